When a connection sends something that is not a Request, it never waits for the write to finish. A failed write of a response or notification usually goes unnoticed, because the failure is checked before the write has completed. Callers that need a delivery guarantee for such messages have no way to ask for one.

Each connection should be able to carry an optional write timeout for these messages. When it is set, sending should wait up to that long and report a timeout or write failure the same way Request sends already do. When it is not set, behaviour should stay exactly as it is now.

Today `send` calls `writeAndFlush` and then splits on the message type. A `Request` gets `future.await(timeout)` with its own `getTimeout()`, and a false result becomes a `RemotingException` reporting the timeout. Any other `Message` skips the wait entirely. The code then reads `future.cause()`, and the existing comment admits the weakness: for a non-Request the write may still be pending, so `cause()` is almost always null and the method returns as if the send succeeded. A write that fails a moment later, for example because the peer reset the socket, is never reported to the caller.

This is a deliberate fire-and-forget default, and I don't want to change it for everyone. Responses written from inside I/O handlers probably must not block. So the right shape is an opt-in, per-connection option. It is a write timeout in milliseconds that applies only to messages that are not a `Request`. A value of 0 keeps today's no-wait behaviour.

I considered waiting on every message with some fixed default. That changes the cost of every existing send and could block an event-loop thread, which Netty rejects or deadlocks on, so an opt-in value is safer. I also considered a per-call flag on `send`. But `send(Message)` is the inherited signature that the rest of the transport layer probably calls, and the need for a guarantee is usually a property of the connection's role, not of a single message. A field on the connection fits that better and leaves the call sites alone.

The field is a `volatile int writeTimeout`. Connections are shared between the thread that configures them and whatever threads send on them, so visibility matters. Inside `send` I read it once into a local. That way the value tested and the value passed to `await` and printed in the message are the same even if someone changes it concurrently. The setter rejects negative values with an `IllegalArgumentException`, because `await` with a negative value would simply test `isDone()` and usually report a spurious timeout. A second constructor takes the timeout directly and routes through the setter, so the check lives in one place. The existing single-argument constructor stays. `ConnectionManager` builds connections with `new NettyConnection(channel)`, so those connections keep a write timeout of 0 and behave exactly as now. A getter completes the option.

The `Request` path must not change at all. It still waits unconditionally with its own timeout, even when that timeout is 0 or negative, because that is what happens today. The connection's write timeout never overrides a request's timeout. Only the decision for non-Request messages changes: the code waits when the local timeout is greater than zero. The wait and the exception text are shared by both paths, so a timed-out notification produces the same "Failed to send message ... in timeout(...ms) limit" text as a timed-out request. That text is thrown inside the `try`, so the `catch (Throwable e)` below wraps it again with the "cause:" form, just as it already does for requests. After a successful wait, `future.cause()` now reflects the real outcome of the write. A failed write therefore reaches the caller as a `RemotingException` carrying the original exception.

Take a non-Request message on a connection built with the existing constructor. Before and after, `writeTimeout` is 0, nothing waits, and `send` returns as soon as the write is queued, even if the write later fails. Now take the same message on a connection whose write timeout was set to 500, where the write never completes. Today `send` returns normally. With the option, `await(500)` returns false, and the caller gets a `RemotingException` whose message reads "Failed to send message <msg> to <remote>, cause: Failed to send message <msg> to <remote> in timeout(500ms) limit". If the write completes within 500 ms but fails, the caller instead gets the wrapped write exception.

One edge is a `null` message. `message instanceof Request` is false, so it follows the non-Request path. It waits only if a write timeout is set, which matches how a null was handled before apart from the optional wait. Another edge is calling `send` with a positive write timeout from the channel's own event loop. Netty's `await` detects that and throws a `BlockingOperationException`, which the catch wraps into a `RemotingException`. That is a loud failure rather than a hang, and it is the same risk `Request` sends already carry. The setter's documentation points out that the option is meant for connections sent on from outside the event loop.

The class comment at the top describes `send` as waiting "up to the request's timeout". Once the option exists that is incomplete, so I'll extend it to mention the connection's write timeout for other messages. The inline comment in `send` says non-Request messages are not waited on, so it has to say that this holds only when no write timeout is set.

Tests should pin down a few things. A non-Request send with the default timeout must not wait and must return normally on an unfinished future. With a positive timeout and a future that never completes, it must throw a `RemotingException` mentioning the timeout value. With a positive timeout and a future that completes with a failure, the thrown exception must carry that failure as its cause. A `Request` must still be waited on with its own timeout whatever the connection's setting is. `setWriteTimeout(-1)` and the two-argument constructor with a negative value must both throw `IllegalArgumentException`. An embedded channel with a handler that holds or fails writes should be enough to drive these cases.

@@ -3,8 +3,9 @@
  * AbstractConnection's state and the channel agree. close() runs startClose, removal from
  * ConnectionManager, clearing of attributes, channel close and endClose in that order. A failure
  * in any middle step is logged and the later steps still run. send() checks liveness, writes and
- * flushes, waits for the write up to the request's timeout, and reports every failure as a
- * RemotingException carrying both addresses.
+ * flushes, waits for the write up to the request's timeout (or, for any other message, up to the
+ * connection's write timeout when one is set), and reports every failure as a RemotingException
+ * carrying both addresses.
  */
 package com.fennovik.kjdp.transport.connection.impl;
 
@@ -25,8 +26,19 @@
 
 	private Channel channel;
 
+	/**
+	 * Milliseconds that send() waits for the write of a message that is not a Request. 0 means
+	 * such writes are not waited on.
+	 */
+	private volatile int writeTimeout;
+
 	public NettyConnection(Channel channel) {
 		this.channel = channel;
+	}
+
+	public NettyConnection(Channel channel, int writeTimeout) {
+		this(channel);
+		setWriteTimeout(writeTimeout);
 	}
 
 	@Override
@@ -64,16 +76,22 @@
 		}
 		try {
 			ChannelFuture future = channel.writeAndFlush(message);
+			boolean wait;
+			int timeout;
 			if (message instanceof Request) {
-				int timeout = ((Request) message).getTimeout();
-				// await takes milliseconds and returns false if the write has not finished in
-				// time. Messages that are not a Request are not waited on, so their write may
-				// still be pending when cause() is read below.
-				if (!future.await(timeout)) {
-					throw new RemotingException(this, "Failed to send message " + message
-							+ " to " + getRemoteAddress() + " in timeout(" + timeout
-							+ "ms) limit");
-				}
+				wait = true;
+				timeout = ((Request) message).getTimeout();
+			} else {
+				timeout = writeTimeout;
+				wait = timeout > 0;
+			}
+			// await takes milliseconds and returns false if the write has not finished in
+			// time. Messages that are not a Request are waited on only when a write timeout is
+			// set; otherwise their write may still be pending when cause() is read below.
+			if (wait && !future.await(timeout)) {
+				throw new RemotingException(this, "Failed to send message " + message
+						+ " to " + getRemoteAddress() + " in timeout(" + timeout
+						+ "ms) limit");
 			}
 			// A non-null cause means the write failed; throwing it hands it to the catch below,
 			// which wraps it.
@@ -95,6 +113,26 @@
 		return channel != null && channel.isActive();
 	}
 
+	/**
+	 * Returns the milliseconds send() waits for the write of a message that is not a Request,
+	 * or 0 if such writes are not waited on.
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds send() waits for the write of a message that is not a Request. 0
+	 * disables the wait. Requests always use their own timeout. A positive value should only be
+	 * used when sending from outside the channel's event loop.
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		if (writeTimeout < 0) {
+			throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+		}
+		this.writeTimeout = writeTimeout;
+	}
+
 	@Override
 	public InetSocketAddress getLocalAddress() {
 		// The cast assumes the channel is bound to an IP socket address.
